The password rule checklist and the strength meter on the sign-up screen are driven by two separate watchers that read the text differently. The rules use the trimmed text and the meter uses the raw text. A pasted tab or line break can get past the space filter, and then the meter can say Medium while the 8-character row is still red. Each rule's icon and colour handling is also copied six times. I want one evaluation per change, based on the trimmed password that registration validates. Both the checklist and the meter should read it, with unchanged colours and icons.

Two text watchers sit on the password field today. The first is registered inline in onCreate. It trims the text and calls six methods, onCannotBeEmpty through onAtLeast1SpecialCharacter, and each of those recolours one icon and one label. The second is registered by initPasswordStrength. It uses the text as typed, hides the meter when that text is empty, and otherwise picks Low, Medium or Strong. The two watchers share the predicate helpers but call them independently. So every keystroke runs the letter and digit regexes up to three times: once in the rule rows and up to twice in the chained strength conditions.

The real problem is the split in what text each watcher sees. The inline comment even says so: the rules use trimmed text, while the strength watcher uses the text as typed. The password filter drops any insertion that contains a space character, so ordinary typing keeps the two readings equal. But String.trim also strips tabs, line breaks and other control characters, and the filter only looks for " ". A pasted string that starts or ends with a tab can probably get through.

Take "\tabcdef1" as the field content. The rule watcher sees "abcdef1", which is seven characters, so the 8-character row shows the cancel icon in salmon. The strength watcher sees eight characters with a letter and a digit, so it fills two bars and says Medium. When the user taps register, onRegisterBtnClicked trims and finds a length under 8, so it shows the strong-password error. The meter is the one that is wrong here, because registration, like the checklist, works on trimmed text.

The second weakness is the six rule methods. They are the same three statements with different view fields, a different predicate and one of three visual states: check icon in buyColor, cancel icon in salmon, or strength icon in withDrawYellow. Retuning a colour or an icon means touching up to six methods and keeping them in step by hand. The two "Strong only" rows differ from the others in just their unmet state, and that difference is easy to miss when reading thirty-six nearly identical lines.

I am going with one watcher that trims once, computes each predicate once into a local boolean, and then feeds those booleans to both the rows and the meter. The rows go through one small renderer that takes the icon, the label, whether the rule is met, and whether it is a required rule. A required unmet rule gets the cancel icon in salmon. An optional unmet rule, meaning the 12-character and special-character rows, gets the strength icon in withDrawYellow. A met rule gets the check icon in buyColor. The renderer keeps the original call order: image resource, then tint, then text colour. So the drawables and colours stay exactly as they are.

One alternative is to keep two watchers and make the strength watcher trim as well. That fixes the disagreement with one word. But it leaves the duplicated rendering and the repeated regex work, and the agreement still rests on two places remembering the same rule. Another is to move the rule logic into an enum or a table of rule objects. That is heavier than this screen needs, since there are exactly six fixed rows bound by ButterKnife. A single method with six local booleans reads well and matches how the rest of the class is written.

Trimmed text is the right reading for both, because it is what the submit check uses for the length test and for Constant.isPasswordValid. The meter's visibility now follows the trimmed text too. A field holding only a pasted tab used to show the meter at Low with every rule row unmet. It now hides the meter, in line with the "cannot be empty" row showing unmet. For anything typed from a keyboard without such characters, nothing changes.

The strength thresholds stay as they are. Strong needs a letter, a digit, at least 12 characters and a special character. Medium needs a letter, a digit and at least 8 characters. Everything else is Low. "abc12345!xyz" is still Strong, with all six rows green. "abcdefghijk" has no digit, so the meter stays Low. Its 12-character row stays yellow because it has eleven characters, and the 8-character row is green. A 12-character password without a special character still lands on Medium. I am carrying these examples over into the comments on the new evaluation method, because the old comments that held them go away with the methods they described.

Ordering used to come from registration order: the rule watcher ran first, then the strength watcher. In the new method the rows are updated first and the meter second. The order never affected the end state anyway, since the two touch disjoint views, but keeping it costs nothing.

The old strength watcher guarded against a null Editable. The rule watcher did not, and called s.toString() directly. I keep a null guard in the single watcher and treat null as empty text. That is harmless and covers the stricter of the two old behaviours.

A few other places move with this. The onCreate block that registered the inline watcher and then called initPasswordStrength shrinks to one call, and its comment about "a second watcher" would become false, so it goes. The field comment above the rule views says each row is recoloured by its on... method. I reword it to point at the shared renderer. The comment about the two yellow rows stays true as written, because the optional flag reproduces exactly that behaviour. The focus listener that shows and hides the checklist is untouched.

Nothing outside the class can be affected. All six rule methods and initPasswordStrength are private. The screen's only public entry points other than onConfigurationChanged are start, which other activities and a fragment call with a context, and onRegisterBtnClicked, which the binding class invokes. Neither signature changes, and the request model, the captcha routing and the API call are outside this work.

For a test, a Robolectric or instrumentation test on the activity fits best. Setting the password to "\tabcdef1" should leave tvPasswordStrength reading the low string and tvAtLeast8Characters in the salmon colour, where today the meter reads medium. Setting "abc12345!xyz" should give the strong string, three strong bars, and buyColor on all six labels. Setting "abcdefghijk" should give low, with the 12-character and special-character icons tinted withDrawYellow. Clearing the field should hide llPasswordStrength. A pure whitespace paste such as "\t" should also hide it, which pins down the new trimmed behaviour.

I also want to confirm that updatePasswordStrength is still called with the same enum values and that its bar and label handling is untouched. The change only alters how the level is chosen and from which text, not how it is drawn.

@@ -106,8 +106,8 @@
     LinearLayoutCompat llPasswordValidations;
 
     /**
-     * Each password rule has an icon and a label that are recoloured together by its on... method
-     * after every text change.
+     * Each password rule has an icon and a label that setRuleRow recolours together after every
+     * text change.
      */
     @BindView(R.id.ivCannotBeEmpty)
     AppCompatImageView ivCannotBeEmpty;
@@ -220,31 +220,9 @@
             else
                 llPasswordValidations.setVisibility(View.GONE);
         });
-        // Rule watcher; it runs after every edit, including deletions, so each row always reflects
-        // the current text.
-        passwordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rules are checked on trimmed text, while the strength watcher below uses the
-                // text as typed.
-                var password = s.toString().trim();
-                onCannotBeEmpty(password);
-                onAtLeast1Digit(password);
-                onAtLeast1Letter(password);
-                onAtLeast8Character(password);
-                onAtLeast12Character(password);
-                onAtLeast1SpecialCharacter(password);
-            }
-        });
-
-        // Registers a second watcher on the same field. Both run after each change, this one after
-        // the rule watcher.
-        initPasswordStrength();
+        // One watcher drives both the rule rows and the strength meter, so they always read the
+        // same text and the same rule results.
+        initPasswordValidation();
 
         userAgreementSetText(agreementTxt);
         acikRizaBeyaniSetText(acikRizaBeyaniTxt);
@@ -260,85 +238,24 @@
     }
 
     /**
-     * Receives trimmed text, so whitespace alone counts as empty and shows the red cancel state.
-     */
-    private void onCannotBeEmpty(String password) {
-        if (!password.isEmpty()) {
-            ivCannotBeEmpty.setImageResource(R.drawable.ic_check_oval);
-            ivCannotBeEmpty.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buyColor)));
-            tvCannotBeEmpty.setTextColor(ContextCompat.getColor(context, R.color.buyColor));
+     * Recolours one rule row. Met rules show the check icon and label in buyColor. Unmet required
+     * rules show the cancel icon in salmon; unmet optional rules, which only the Strong level
+     * depends on, show the strength icon in withDrawYellow.
+     */
+    private void setRuleRow(AppCompatImageView icon, AppCompatTextView label, boolean met, boolean required) {
+        int color;
+        if (met) {
+            icon.setImageResource(R.drawable.ic_check_oval);
+            color = ContextCompat.getColor(context, R.color.buyColor);
+        } else if (required) {
+            icon.setImageResource(R.drawable.ic_list_cancel_order);
+            color = ContextCompat.getColor(context, R.color.salmon);
         } else {
-            ivCannotBeEmpty.setImageResource(R.drawable.ic_list_cancel_order);
-            ivCannotBeEmpty.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.salmon)));
-            tvCannotBeEmpty.setTextColor(ContextCompat.getColor(context, R.color.salmon));
-        }
-    }
-
-    /**
-     * Met rules show the check icon and label in buyColor; unmet ones show the cancel icon in
-     * salmon. The letter and 8-character methods follow the same pattern.
-     */
-    private void onAtLeast1Digit(String password) {
-        if (hasAtLeastOneNumber(password)) {
-            ivAtLeast1Digit.setImageResource(R.drawable.ic_check_oval);
-            ivAtLeast1Digit.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buyColor)));
-            tvAtLeast1Digit.setTextColor(ContextCompat.getColor(context, R.color.buyColor));
-        } else {
-            ivAtLeast1Digit.setImageResource(R.drawable.ic_list_cancel_order);
-            ivAtLeast1Digit.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.salmon)));
-            tvAtLeast1Digit.setTextColor(ContextCompat.getColor(context, R.color.salmon));
-        }
-    }
-
-    private void onAtLeast1Letter(String password) {
-        if (hasAtLeastOneLetter(password)) {
-            ivAtLeast1Letter.setImageResource(R.drawable.ic_check_oval);
-            ivAtLeast1Letter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buyColor)));
-            tvAtLeast1Letter.setTextColor(ContextCompat.getColor(context, R.color.buyColor));
-        } else {
-            ivAtLeast1Letter.setImageResource(R.drawable.ic_list_cancel_order);
-            ivAtLeast1Letter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.salmon)));
-            tvAtLeast1Letter.setTextColor(ContextCompat.getColor(context, R.color.salmon));
-        }
-    }
-
-    private void onAtLeast8Character(String password) {
-        if (hasAtLeastEightChar(password)) {
-            ivAtLeast8Characters.setImageResource(R.drawable.ic_check_oval);
-            ivAtLeast8Characters.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buyColor)));
-            tvAtLeast8Characters.setTextColor(ContextCompat.getColor(context, R.color.buyColor));
-        } else {
-            ivAtLeast8Characters.setImageResource(R.drawable.ic_list_cancel_order);
-            ivAtLeast8Characters.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.salmon)));
-            tvAtLeast8Characters.setTextColor(ContextCompat.getColor(context, R.color.salmon));
-        }
-    }
-
-    /**
-     * "abcdefghijk" has 11 characters and stays yellow; one more character turns it green.
-     */
-    private void onAtLeast12Character(String password) {
-        if (hasAtLeastTwelveChar(password)) {
-            ivAtLeast12Characters.setImageResource(R.drawable.ic_check_oval);
-            ivAtLeast12Characters.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buyColor)));
-            tvAtLeast12Characters.setTextColor(ContextCompat.getColor(context, R.color.buyColor));
-        } else {
-            ivAtLeast12Characters.setImageResource(R.drawable.ic_strength);
-            ivAtLeast12Characters.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.withDrawYellow)));
-            tvAtLeast12Characters.setTextColor(ContextCompat.getColor(context, R.color.withDrawYellow));
-        }
-    }
-
-    private void onAtLeast1SpecialCharacter(String password) {
-        if (hasAtLeastOneSpecialChar(password)) {
-            ivAtLeast1SpecialCharacter.setImageResource(R.drawable.ic_check_oval);
-            ivAtLeast1SpecialCharacter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buyColor)));
-            tvAtLeast1SpecialCharacter.setTextColor(ContextCompat.getColor(context, R.color.buyColor));
-        } else {
-            ivAtLeast1SpecialCharacter.setImageResource(R.drawable.ic_strength);
-            ivAtLeast1SpecialCharacter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.withDrawYellow)));
-            tvAtLeast1SpecialCharacter.setTextColor(ContextCompat.getColor(context, R.color.withDrawYellow));
-        }
+            icon.setImageResource(R.drawable.ic_strength);
+            color = ContextCompat.getColor(context, R.color.withDrawYellow);
+        }
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
     }
 
     /**
@@ -383,10 +300,10 @@
     }
 
     /**
-     * Strength watcher: it hides the meter for empty text, otherwise shows it and picks one level
-     * per change.
-     */
-    private void initPasswordStrength() {
+     * Single password watcher; it runs after every edit, including deletions, so the rule rows
+     * and the strength meter always reflect the current text.
+     */
+    private void initPasswordValidation() {
         passwordEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,30 +313,53 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.toString().isEmpty()) {
-                    llPasswordStrength.setVisibility(View.VISIBLE);
-
-                    var password = s.toString();
-
-                    // Strong needs all four: letter, digit, at least 12 characters and a special
-                    // character. "abc12345!xyz" is 12 characters with all of them, so it is
-                    // Strong.
-                    if (hasAtLeastOneLetter(password) && hasAtLeastOneNumber(password) && hasAtLeastTwelveChar(password) &&
-                            hasAtLeastOneSpecialChar(password)) {
-                        updatePasswordStrength(PasswordStrengthType.Strong);
-                    } else if (hasAtLeastOneLetter(password) && hasAtLeastOneNumber(password) && hasAtLeastEightChar(password)) {
-                        // Medium needs letter, digit and 8 characters. "abc12345" is Medium, and a
-                        // 12-character password with no special character also falls here.
-                        updatePasswordStrength(PasswordStrengthType.Medium);
-                    } else {
-                        // Anything else is Low, for example "abcdefgh", which has no digit, or
-                        // "ab1", which is too short.
-                        updatePasswordStrength(PasswordStrengthType.Low);
-                    }
-                } else
-                    llPasswordStrength.setVisibility(View.GONE);
+                // Trimmed, like the checks in onRegisterBtnClicked, so a pasted tab or line break
+                // at either end affects neither the rows nor the meter.
+                var password = s == null ? "" : s.toString().trim();
+                updatePasswordValidation(password);
             }
         });
+    }
+
+    /**
+     * Checks each rule once and feeds the same results to the rule rows and the strength meter.
+     * The meter is hidden for empty (trimmed) text, otherwise one level is picked per change.
+     */
+    private void updatePasswordValidation(String password) {
+        boolean notEmpty = !password.isEmpty();
+        boolean hasLetter = hasAtLeastOneLetter(password);
+        boolean hasDigit = hasAtLeastOneNumber(password);
+        boolean hasEight = hasAtLeastEightChar(password);
+        // "abcdefghijk" has 11 characters and stays yellow; one more character turns it green.
+        boolean hasTwelve = hasAtLeastTwelveChar(password);
+        boolean hasSpecial = hasAtLeastOneSpecialChar(password);
+
+        setRuleRow(ivCannotBeEmpty, tvCannotBeEmpty, notEmpty, true);
+        setRuleRow(ivAtLeast1Digit, tvAtLeast1Digit, hasDigit, true);
+        setRuleRow(ivAtLeast1Letter, tvAtLeast1Letter, hasLetter, true);
+        setRuleRow(ivAtLeast8Characters, tvAtLeast8Characters, hasEight, true);
+        setRuleRow(ivAtLeast12Characters, tvAtLeast12Characters, hasTwelve, false);
+        setRuleRow(ivAtLeast1SpecialCharacter, tvAtLeast1SpecialCharacter, hasSpecial, false);
+
+        if (!notEmpty) {
+            llPasswordStrength.setVisibility(View.GONE);
+            return;
+        }
+        llPasswordStrength.setVisibility(View.VISIBLE);
+
+        // Strong needs all four: letter, digit, at least 12 characters and a special character.
+        // "abc12345!xyz" is 12 characters with all of them, so it is Strong.
+        if (hasLetter && hasDigit && hasTwelve && hasSpecial) {
+            updatePasswordStrength(PasswordStrengthType.Strong);
+        } else if (hasLetter && hasDigit && hasEight) {
+            // Medium needs letter, digit and 8 characters. "abc12345" is Medium, and a
+            // 12-character password with no special character also falls here.
+            updatePasswordStrength(PasswordStrengthType.Medium);
+        } else {
+            // Anything else is Low, for example "abcdefgh", which has no digit, or "ab1", which
+            // is too short.
+            updatePasswordStrength(PasswordStrengthType.Low);
+        }
     }
 
     /**
